If the first image that MediaStore lists for a folder has been deleted from disk, the whole folder disappears from the album list, even when its other images still exist. Stale entries are common, so such folders should still appear, with an existing image as cover.

getImageDirectories walks the cursor rows and keys each row by its parent folder's name. On the first row for a new name, the name goes into folders right away. Only after that does the code check whether the file exists, and only then does it add a ModelPhotoAlbum. A stale first row therefore records the folder without adding an entry. Every later row for that folder then fails the folders.contains check. The folder is lost for good even if all its other images are present. The inline comment even describes this behaviour, but it is a weakness: MediaStore rows often outlive their files, and users lose access to real folders because of one stale row.

The simplest fix is to record a folder only at the moment an entry is actually added for it. I join the existence check into the same condition as the contains check, so a stale row is skipped without touching folders. The first row that does exist becomes the cover. I considered keeping a separate set of "failed" folders and retrying them, but that adds state for no gain. A single combined condition does the same thing. The contains check runs first, so the file-system check still runs only for rows of folders not yet seen. I also compute the folder name once instead of building new File objects repeatedly. The log lines keep their text.

Example: the rows are /sdcard/DCIM/Camera/old.jpg (deleted) and then /sdcard/DCIM/Camera/new.jpg (present). Today the list comes back empty, and onResume leaves the grid untouched. After the fix the list holds one entry, Camera, with cover new.jpg. When the first Camera row exists, the result does not change: one Camera entry whose cover is that first row. A folder whose files are all gone still gets no entry. Folders are still told apart only by name, which I leave as it is.

The method's doc comment and the inline comment both describe the old "first row seen" rule, so I update both. A test should pin the stale-first-row case: a deleted row followed by an existing one should give a single entry with the existing path as its cover.

@@ -126,8 +126,9 @@
 
     /**
      * Queries only the DATA column of external images whose MIME type starts with image/ but is
-     * not image/gif or image/giff. It keeps one entry per folder name, and the first row seen for
-     * a folder becomes that folder's cover path.
+     * not image/gif or image/giff. It keeps one entry per folder name, and the first row for a
+     * folder whose file still exists becomes that folder's cover path. A folder none of whose
+     * files exist gets no entry.
      */
     public ArrayList<ModelPhotoAlbum> getImageDirectories(Context context) {
 
@@ -152,22 +153,19 @@
                     // Folders are told apart only by their last path segment. A second directory
                     // with the same name as an earlier one adds no entry, even if it lies at
                     // another path.
-                    if (!folders.contains(new File(image).getParentFile().getName())) {
+                    // A row whose file no longer exists is skipped without recording its folder,
+                    // so a later row of that folder whose file does exist still becomes its cover.
+                    String folderName = new File(image).getParentFile().getName();
+                    if (!folders.contains(folderName) && new File(image).exists()) {
                         images.clear();
-                        folders.add(new File(image).getParentFile().getName());
+                        folders.add(folderName);
                         images.add(image);
 
-                        // The folder name has already been recorded at this point. If the first
-                        // file seen for a folder no longer exists, that folder gets no entry, and
-                        // its later rows are skipped by the check above.
-                        if (new File(image).exists()) {
+                        ModelPhotoAlbum directory = new ModelPhotoAlbum(folderName, image);
+                        directories.add(directory);
 
-                            ModelPhotoAlbum directory = new ModelPhotoAlbum(new File(image).getParentFile().getName(), image);
-                            directories.add(directory);
-
-                            Log.d("TAG", "getImageDirectories: " + new File(image).getParentFile().getName());
-                            Log.d("TAG", "getImageDirectories: " + image);
-                        }
+                        Log.d("TAG", "getImageDirectories: " + folderName);
+                        Log.d("TAG", "getImageDirectories: " + image);
                     }
 
 
